In the combined no-take round (NOT_TAKE_ALL), computer players ignore penalty cards when they follow or lead. Following a suit they cannot take, they discard by plain rank and keep a queen, boy or the suit 3 king that they could have dropped safely. Leading, they give no extra caution to those same cards. The individual no-take rounds already handle this, and the strongest-card fallback already treats NOT_TAKE_ALL as carrying every penalty. NOT_TAKE_ALL should shed and avoid all of its penalty cards the way the single rounds each do for their own.

Today the discard logic in TryDrop raises a card's rate only for three rounds. Power 3, and power 1 under kingAllBoys, gain in NOT_TAKE_BOY. Power 2 gains 20 in NOT_TAKE_GIRL. The suit 3 power 1 card gains 1000 in NOT_TAKE_KING. CalcCardRate, which ranks leads in no-take rounds, lowers the same cards in the same three rounds only. Neither method names NOT_TAKE_ALL. In that round both fall back to the bare 11 minus power, or to CalcCardRateNotTake, as if no card carried a penalty.

The file already believes otherwise. GetMaxCard, the fallback when nothing can be discarded safely, tests each penalty as a pair: NOT_TAKE_GIRL or NOT_TAKE_ALL, NOT_TAKE_KING or NOT_TAKE_ALL, NOT_TAKE_BOY or NOT_TAKE_ALL. TryWin treats TAKE_ALL the same way on the taking side. So the missing NOT_TAKE_ALL cases in TryDrop and CalcCardRate are a gap, not a rule choice.

I could append "|| NOT_TAKE_ALL" to the six tests in TryDrop and CalcCardRate. That would leave four places spelling out which round carries which penalty, and they would drift again. Instead I add three small predicates: IsBoysPenaltyRound, IsGirlsPenaltyRound and IsKingPenaltyRound. Each is true for its single round or NOT_TAKE_ALL. TryDrop, CalcCardRate and GetMaxCard all ask these. For GetMaxCard this changes nothing, because its pairs are exactly what the predicates return. The card tests inside each branch stay as they are: the kingAllBoys checks, the 10/20/1000 amounts in TryDrop and the 10/10/20 reductions in CalcCardRate.

An example in TryDrop, without kingAllBoys. Say this player cannot follow the table suit, so probably any card is legal. Opponents hold weaker cards in both suits below. The attacks are a suit 1 power 0 card and a suit 2 power 2 card. At present the first rates 11 and the second 9, so the power 0 card is shed and the queen stays in hand. With the change, the power 2 card rates 9 plus 20, which is 29, and it is the one dropped. That is the right discard when every queen costs points.

In CalcCardRate, take a lead with the suit 3 power 1 card first and a suit 0 power 1 card second. Say both get 5 from CalcCardRateNotTake, because opponents hold a power 0 card in each suit. Today the tie keeps the earliest card, so the king is led. With the change the king drops to 5 minus 20, which is -15, and the suit 0 card is led instead.

NOT_TAKE_ALL can now stack bonuses on one card. With kingAllBoys the suit 3 power 1 card is both a boy and the king. In TryDrop it gains 10 and 1000, and in CalcCardRate it loses 10 and 20. I think that is right: in the combined round the card really carries both penalties. It matches GetMaxCard, which already takes 100 off twice in that case. The three predicates must not apply to NOT_TAKE, NOT_TAKE_LAST or NOT_TAKE_HEARTS. Those keep the plain rates they have now, since I have no grounds here for treating their cards as boys, queens or the king.

Nothing outside these methods needs to change. Defense already sends NOT_TAKE_ALL to TryDrop. The leading branch of Attack already sends it through CalcCardRate, and GetMaxCard keeps its results. The TryDrop and CalcCardRate doc comments should also say that NOT_TAKE_ALL applies all the adjustments together, so they describe the new rule.

A test should set currentRound to NOT_TAKE_ALL and run TryDrop on the two-card hand above, checking that the power 2 card reaches the table. A second case should give CalcCardRate a suit 3 power 1 card under kingAllBoys and expect the base rate minus 30. A third should confirm that GetMaxCard returns the same card as before for each of NOT_TAKE_BOY, NOT_TAKE_GIRL, NOT_TAKE_KING and NOT_TAKE_ALL. Finally, TryDrop in plain NOT_TAKE should still rate every card as 11 minus power.

@@ -396,26 +396,54 @@
     }
 
     /**
+     * True when the current round penalises boys: NOT_TAKE_BOY alone or NOT_TAKE_ALL, which
+     * carries every penalty.
+     */
+    boolean IsBoysPenaltyRound()
+    {
+        return game.currentRound == cKingScreen.ROUND_TYPE.NOT_TAKE_BOY ||
+                game.currentRound == cKingScreen.ROUND_TYPE.NOT_TAKE_ALL;
+    }
+
+    /**
+     * True when the current round penalises the power 2 cards: NOT_TAKE_GIRL or NOT_TAKE_ALL.
+     */
+    boolean IsGirlsPenaltyRound()
+    {
+        return game.currentRound == cKingScreen.ROUND_TYPE.NOT_TAKE_GIRL ||
+                game.currentRound == cKingScreen.ROUND_TYPE.NOT_TAKE_ALL;
+    }
+
+    /**
+     * True when the current round penalises the suit 3 power 1 card: NOT_TAKE_KING or NOT_TAKE_ALL.
+     */
+    boolean IsKingPenaltyRound()
+    {
+        return game.currentRound == cKingScreen.ROUND_TYPE.NOT_TAKE_KING ||
+                game.currentRound == cKingScreen.ROUND_TYPE.NOT_TAKE_ALL;
+    }
+
+    /**
      * Starts from CalcCardRateNotTake and lowers the current round's penalty cards: power 3 (and
      * power 1 with kingAllBoys) by 10 in NOT_TAKE_BOY, power 2 by 10 in NOT_TAKE_GIRL, and suit 3
-     * power 1 by 20 in NOT_TAKE_KING.
+     * power 1 by 20 in NOT_TAKE_KING. NOT_TAKE_ALL applies all of these reductions together.
      */
     int CalcCardRate(cCard card)
     {
         int rate = CalcCardRateNotTake(card);
-        if(game.currentRound == cKingScreen.ROUND_TYPE.NOT_TAKE_BOY)
+        if(IsBoysPenaltyRound())
         {
             if(card.GetPower() == 3)
                 rate -= 10;
             if (game.gdxGame.settings.kingAgreed.kingAllBoys && card.GetPower() == 1)
                 rate -= 10;
         }
-        if(game.currentRound == cKingScreen.ROUND_TYPE.NOT_TAKE_GIRL)
+        if(IsGirlsPenaltyRound())
         {
             if(card.GetPower() == 2)
                 rate -= 10;
         }
-        if(game.currentRound == cKingScreen.ROUND_TYPE.NOT_TAKE_KING)
+        if(IsKingPenaltyRound())
         {
             if(card.GetPower() == 1 && card.GetSuit() == 3)
                 rate -= 20;
@@ -543,6 +571,7 @@
      * Tries to lose the trick. The rate is 11 minus power, raised so that penalty cards are shed
      * first: in NOT_TAKE_BOY, power 3 gains 20 without kingAllBoys, or power 3 and power 1 gain 10
      * each with it; power 2 gains 20 in NOT_TAKE_GIRL; suit 3 power 1 gains 1000 in NOT_TAKE_KING.
+     * NOT_TAKE_ALL applies all of these gains together.
      */
     void TryDrop(cCard[] attacks, int numAttacks)
     {
@@ -561,7 +590,7 @@
             cCard card = attacks[j];
             int rate = 11 - card.GetPower();
 
-            if(game.currentRound == cKingScreen.ROUND_TYPE.NOT_TAKE_BOY)
+            if(IsBoysPenaltyRound())
             {
                 if(card.GetPower() == 3)
                     rate += 10;
@@ -569,12 +598,12 @@
                         || !game.gdxGame.settings.kingAgreed.kingAllBoys && card.GetPower() == 3)
                     rate += 10;
             }
-            if(game.currentRound == cKingScreen.ROUND_TYPE.NOT_TAKE_GIRL)
+            if(IsGirlsPenaltyRound())
             {
                 if(card.GetPower() == 2)
                     rate += 20;
             }
-            if(game.currentRound == cKingScreen.ROUND_TYPE.NOT_TAKE_KING)
+            if(IsKingPenaltyRound())
             {
                 if(card.GetPower() == 1 && card.GetSuit() == 3)
                     rate += 1000;
@@ -759,13 +788,11 @@
         {
             cCard card = attacks[j];
             int val = 13 - card.GetPower();
-            if((game.currentRound == cKingScreen.ROUND_TYPE.NOT_TAKE_GIRL || game.currentRound == cKingScreen.ROUND_TYPE.NOT_TAKE_ALL)
-                    && card.GetPower() == 2)
+            if(IsGirlsPenaltyRound() && card.GetPower() == 2)
                 val -= 100;
-            if((game.currentRound == cKingScreen.ROUND_TYPE.NOT_TAKE_KING || game.currentRound == cKingScreen.ROUND_TYPE.NOT_TAKE_ALL)
-                    && card.GetPower() == 1 && card.GetSuit() == 3)
+            if(IsKingPenaltyRound() && card.GetPower() == 1 && card.GetSuit() == 3)
                 val -= 100;
-            if((game.currentRound == cKingScreen.ROUND_TYPE.NOT_TAKE_BOY || game.currentRound == cKingScreen.ROUND_TYPE.NOT_TAKE_ALL)
+            if(IsBoysPenaltyRound()
                     && ( card.GetPower() == 3 || game.gdxGame.settings.kingAgreed.kingAllBoys && card.GetPower() == 1))
                 val -= 100;
             if(val > min || max == null)
